On the tolerance template screen, a user who is adding or editing a template can lose everything typed so far without warning. The back arrow closes the screen at once, the system back key does nothing to protect the input, and choosing another template type replaces the values and name being worked on. Up to fourteen settings may have been entered one by one, so a stray tap is costly. The screen should ask for confirmation in those three situations, but only when the name or a setting really differs. Selecting and viewing templates should behave as they do today.

The back arrow case in setMyListener calls close() and breaks. There is no look at what the user has entered, so a template with many adjusted tolerances disappears as readily as an untouched one. The class also has no handling of its own for the system back key, which therefore probably just finishes the screen as well.

The second way to lose work is less obvious. The click handler of the template type list writes the new label into cpAddErrorType and calls selectTemplate(pos). For any position other than 0 that method assigns a freshly looked up template to currentTemplate and redraws. Whatever was held in the previous object is no longer reachable from the screen. The custom list does the same through templateList.get(pos).

The cause is common to all of these: the screen keeps only the present state, in currentTemplate and in the name field. It has no memory of what that state was before the user touched it, so no exit path can tell an edited template from an unedited one. The need is a baseline to compare with, plus one question asked at each place where input would be dropped.

The simplest alternative is a boolean set by each setting dialog. I decide against it for two reasons. It needs a text listener for the name that can separate user typing from the setText calls made during a refresh, and it reports a change even when the user restores the old number. Comparing contents has neither problem.

So I keep inputBaseline, a List<Object> holding the trimmed name and, when a template is present, its fourteen setting values. readInput builds such a list from the current state, and hasUnsavedInput compares the two with equals. Getter results are boxed as they come, and the same getters feed both sides, so the comparison is like with like and no number has to be formatted.

The baseline is taken at three moments: at the end of initData, after selectTemplate has loaded a template by type, and after an entry in the custom list has been picked. Each time it follows refreshView, because the redraw also fills in the name. Reading the field afterwards captures the name the screen proposed, so a proposal the user never altered does not count as input.

Take an add session where the chosen template has 12.0 for one horizontal tolerance and the user enters 9. Under the present lines, tapping the arrow runs close() and the 9 is gone. Under the new ones, the baseline holds 12.0 where readInput now gives 9.0, the lists differ, and the question appears. Cancelling leaves the screen with the 9 still in place.

Now suppose the same user enters 12 again before tapping the arrow. Both lists contain 12.0 in that position and the name is untouched, so equals is true and the action runs at once, exactly as today. A single trailing space after the name is also ignored, since readInput trims it. I prefer that to a question about a difference nobody can see.

The state before any template is chosen needs care. Outside edit mode currentTemplate is still null when initData finishes, so the baseline then contains just the name. If the user types a name and leaves, the names differ and the question is right. If the user types a name first and then picks a template, the question also appears, because in add mode the redraw puts a proposed name over the typed one. That is one extra tap in a natural order of work, but the alternative is silently losing the name.

For the template switch, I ask before the label in cpAddErrorType changes. If the question came later, cancelling would leave the field showing a type that does not match the loaded template. Asking at that point also covers position 0, which only opens the custom list. Should the user confirm and then abandon that list, currentTemplate has not been replaced and the baseline has not moved, so the input is still there and still counts as unsaved. A second question when an entry is finally picked would be a nuisance, so I leave it out.

Select and view mode, operateType 2 and 3, must never ask, because there is nothing of the user's to lose there. hasUnsavedInput returns false for them before comparing anything. A null baseline also means nothing is unsaved, which covers the case where initData closes the screen early because its parameter is missing.

The back key needs an onBackPressed override. It hands the call to super once the user agrees or when nothing has changed, so whatever the base class does there still happens, while the arrow keeps using close(). I take close() to be a plain finish; if it went through onBackPressed instead, the question could come up twice, and that still has to be checked. The question itself is an ordinary AlertDialog, which the class already imports, so the only new import is DialogInterface for its listener.

Callers are not affected. The task screen starts this activity with a plain intent, and the binding class forwards clicks to setMyListener, whose name and parameter stay as they are. No extra, result or stored value is involved; the visible difference is limited to the confirmation itself.

Tests should pin down the decisions more than the dialog. In add and edit mode, changing one value or the name must bring up the question on the arrow, on the back key and, in add mode, on a type choice. Cancelling must leave name, type label and values alone, and confirming must carry on with the original action. A value changed and changed back, a freshly chosen template with no edits, and both read-only modes must go straight through. One of the measurement counts deserves its own case, since forgetting a getter in readInput would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 package com.zentevex.zss.f_cp.ui.error;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +119,12 @@
      */
     private DialogList<String> dialogList;// 选择列表对话框
     private CpDao templateDao;
+    /**
+     * The name and setting values as they were when the screen opened or when a template was last
+     * chosen. It stays null until initData has filled the screen, and nothing counts as unsaved
+     * before that.
+     */
+    private List<Object> inputBaseline;// 未修改时的输入内容
 
     @Override
     public void initViews() {
@@ -195,6 +202,8 @@
         // currentTemplate is still null here, so all four groups start empty.
         initSetViews();
         refreshView();
+        // Taken after the refresh, which may itself set the name.
+        inputBaseline = readInput();
     }
 
 
@@ -281,6 +290,85 @@
         cpAddErrorVSetView.setDatalist(vSetItems);
         cpAddErrorDSetView.setDatalist(dSetItems);
         cpAddErrorOtherSetView.setDatalist(otherSetItems);
+    }
+
+    /**
+     * 系统返回键与界面返回按钮一致，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardInput("名称或配置尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                CpAddErrorActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 读取当前名称和全部配置值，用于判断是否有修改
+     */
+    private List<Object> readInput() {
+        List<Object> values = new ArrayList<>();
+        // Trimmed, so that surrounding spaces alone do not count as a change.
+        values.add(cpAddErrorName.getText().toString().trim());
+        // Before a template is chosen the name is the only input.
+        if (currentTemplate == null) {
+            return values;
+        }
+        // 水平角限差
+        values.add(currentTemplate.getErrorHEachRead());
+        values.add(currentTemplate.getErrorH2C());
+        values.add(currentTemplate.getErrorHAZero());
+        values.add(currentTemplate.getErrorEachH2C());
+        values.add(currentTemplate.getErrorHEachDirection());
+        // 竖直角限差
+        values.add(currentTemplate.getErrorVEachRead());
+        values.add(currentTemplate.getErrorNorm());
+        values.add(currentTemplate.getErrorEachNorm());
+        values.add(currentTemplate.getErrorVEachDirection());
+        // 斜距限差
+        values.add(currentTemplate.getErrorDEachRead());
+        values.add(currentTemplate.getErrorDEachDirection());
+        values.add(currentTemplate.getErrorDEachInverted());
+        // 其它测量配置
+        values.add(currentTemplate.getSurveyTimes());
+        values.add(currentTemplate.getMeasureTimes());
+        return values;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        // Nothing can be edited in select or view mode.
+        if (operateType == 2 || operateType == 3) {
+            return false;
+        }
+        // Contents are compared, so a value that was changed and then restored is not unsaved.
+        return inputBaseline != null && !inputBaseline.equals(readInput());
+    }
+
+    /**
+     * 有未保存的修改时先弹出确认对话框，否则直接执行
+     */
+    private void confirmDiscardInput(String message, final Runnable action) {
+        if (!hasUnsavedInput()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        // Cancelling only closes the dialog and leaves all input as it is.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -408,7 +496,12 @@
     public void setMyListener(View view) {
         switch (view.getId()) {
             case R.id.cp_add_error_back_iv:
-                close();
+                confirmDiscardInput("名称或配置尚未保存，确定要离开吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
                 break;
             case R.id.cp_add_error_type:
                 showTemplateTypeDialog();
@@ -431,8 +524,16 @@
         dialogList.setOnMenuItemClickListener(new DialogList.OnMenuItemClick<String>() {
             @Override
             public void onItemClick(String bean, int pos, String itemStr) {
-                cpAddErrorType.setText(itemStr);
-                selectTemplate(pos);
+                // Another template replaces all values, and in add mode the typed name as well.
+                // The type label changes only after the user agrees, so it keeps matching the
+                // loaded template when the choice is cancelled.
+                confirmDiscardInput("切换模板将覆盖尚未保存的名称和配置，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cpAddErrorType.setText(itemStr);
+                        selectTemplate(pos);
+                    }
+                });
             }
         });
     }
@@ -445,6 +546,7 @@
         } else {
             currentTemplate = templateDao.findTemplateByErrorType(pos);
             refreshView();
+            inputBaseline = readInput();
         }
     }
 
@@ -471,6 +573,7 @@
             public void onItemClick(String bean, int pos, String itemStr) {
                 currentTemplate = templateList.get(pos);
                 refreshView();
+                inputBaseline = readInput();
             }
         });
     }
